The place list always shows a distance in every row, measured from the location kept in the application object. Some screens that reuse this list, such as topic or article pages, list places where a distance from the user means little. Those rows then show "距离未知" or a figure nobody asked for. Callers should be able to choose, when building the adapter or later, whether rows show the distance at all. When it is off, the distance should be hidden rather than left blank. Existing callers must keep showing distances exactly as they do now.

Today the distance is bound unconditionally. After the rating bar is set, getView reads the "baidu_lnglat" entry with toString. It then writes "距离未知" for the literal "null", for an empty JSON object or for a JSONException. Otherwise it parses lng and lat, calls DensityUtils.getDistanceM against app.getLat() and app.getLon(), and shows kilometres, metres or "<100m". The adapter has no way to opt out. A screen that does not care about the user's position still pays for the JSON parse and still shows a text in tv_distance.

The need is an option that belongs to the adapter, not to each row. So I keep a boolean field, showDistance, that defaults to true. The two-argument constructor both callers use today keeps its signature and delegates to a new three-argument constructor, passing true. ArticleActivity and TeSeDetailActivity therefore get exactly today's behaviour without being touched. The new constructor takes the flag at build time. A small setter, setShowDistance, lets a screen change its mind later. It returns early when the value does not change and otherwise calls notifyDataSetChanged so visible rows rebind. A matching isShowDistance getter lets a screen read the current choice.

I considered a per-row flag stored in the HashMap, but the data comes from the caller's list by reference. A key the adapter invents would leak into the caller's data model. Whether distance matters is a property of the screen, so an adapter-level switch fits better. I also considered blanking the text with setText(""). That leaves an empty view taking up space in the row, which is why the adapter already hides rel_summery with View.GONE rather than showing an empty summary. Hiding tv_distance the same way matches that existing pattern.

In getView the check sits just before the "baidu_lnglat" read. With the distance off, tv_distance is set to GONE and the row is returned at that point. Nothing is parsed and getDistanceM is not called. With the distance on, the view is first set back to VISIBLE and the existing branches run unchanged. The VISIBLE call matters because of recycling. If setShowDistance flips from false to true, a convertView that was hidden must not stay hidden. The header comment promises that every holder view is set on every bind, so both branches touch the view's visibility.

Examples make the difference concrete. A row whose "baidu_lnglat" is "null" shows "距离未知" today. With the distance off it shows no distance view at all, and with it on it still shows "距离未知". A row with {"lng":"116.40","lat":"39.90"} goes through getDistanceM today. With the distance off that call is skipped and the view is gone. With it on, the same km or m text as now comes out. An empty object "{}" keeps giving "距离未知" when shown.

One side effect is worth noting. The current code calls toString on the "baidu_lnglat" entry, so a row without that key would throw. Since the check comes before that read, a screen that turns the distance off no longer needs to supply the key. Screens that keep it on still need it as before. I do not change the text formats, the 1000 m and 100 m thresholds, or the handling of JSONException. The file header comment needs mending, because it currently states that every row shows the distance. I reword it to say the distance shows unless turned off, and that it is then hidden with no coordinates parsed.

Nothing else in the file has to change. The other fields and the remaining bindings are untouched. The unused selection fields stay as they are. Callers elsewhere keep compiling, since the old constructor remains with the same parameters.

A test should pin down four cases. With the two-argument constructor, tv_distance is VISIBLE and carries the same text as today for "null", "{}" and a valid coordinate object. With false passed in, tv_distance is GONE and a row lacking "baidu_lnglat" binds without an exception. Turning the distance off and then on again on the same recycled convertView should leave the view VISIBLE with the computed text. Calling setShowDistance with the current value should not trigger a redraw.

@@ -1,9 +1,11 @@
 /*
  * Shows place maps as rows with cover, name, per-person price, address, an optional summary, a
- * star rating and the distance from the location stored in the application object. Rows are
+ * star rating and, unless the caller turns it off, the distance from the location stored in the
+ * application object. Rows are
  * recycled through a ViewHolder kept in the view's tag. Every holder view is set on every bind, in
  * all branches, so a recycled row never shows values from an earlier position. The distance comes
- * from a JSON coordinate string and DensityUtils.getDistanceM.
+ * from a JSON coordinate string and DensityUtils.getDistanceM. When the distance is turned off its
+ * view is hidden and no coordinates are parsed.
  */
 package com.belnotro.adapter;
 
@@ -41,15 +43,42 @@
 	private int selection = -1;
 	private int last_selection=-1;
 	private ArrayList<HashMap<String, Object>> listData = new ArrayList<>();
+	/** Whether rows show the distance to the location stored in the application object. */
+	private boolean showDistance = true;
 	/**构造**/
 	public ListWhereGoAdapter(Context c,ArrayList<HashMap<String, Object>> listData) {
+		// Rows show the distance, as they always have with this constructor.
+		this(c, listData, true);
+	}
+
+	/**
+	 * Builds the adapter and chooses whether rows show the distance to the location stored in
+	 * the application object. Lists where that distance means nothing can pass false.
+	 */
+	public ListWhereGoAdapter(Context c,ArrayList<HashMap<String, Object>> listData,boolean showDistance) {
 		// The list is stored by reference, so changes the caller makes show up after
 		// notifyDataSetChanged.
 		this.mContext = c;
 		this.listData=listData;
+		this.showDistance=showDistance;
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		app=(YWDApplication) mContext.getApplicationContext();
+	}
+
+	/**
+	 * Turns the distance on or off for every row and redraws the list when the value changes.
+	 */
+	public void setShowDistance(boolean showDistance) {
+		if (this.showDistance==showDistance){
+			return;
+		}
+		this.showDistance=showDistance;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDistance() {
+		return showDistance;
 	}
 
 	public int getCount() {
@@ -119,6 +148,13 @@
 		// score is on a 10-point scale, the rating bar on a 5-point one
 		holder.small_ratingbar.setRating(Float.valueOf(listData.get(position).get("score").toString())/2);
 
+		// With the distance turned off the view is hidden and the coordinates are not read. A
+		// shown distance makes the view visible again, since a recycled row may have hidden it.
+		if (!showDistance){
+			holder.tv_distance.setVisibility(View.GONE);
+			return convertView;
+		}
+		holder.tv_distance.setVisibility(View.VISIBLE);
 		String baidu_lnglat=listData.get(position).get("baidu_lnglat").toString();
 		// The literal text "null" means the place has no coordinates.
 		if (baidu_lnglat.equals("null")){
